Every run endpoint ignores any path in the configured API base URL. The paths start with "/", so Retrofit resolves them against the host alone. When the run service sits behind a path prefix, such as a gateway or a versioned mount, all run calls go to the host root and miss the service. Calls to a base URL at the host root must keep hitting exactly the same URLs. The endpoints should resolve under the full base URL. The interface documentation should describe the resolution rule correctly.

Each method in this interface declares an absolute path in its @POST annotation. Examples are "/run-front/run/queryRunRecordCount", "/run-front/run/finishSunRun" and "/run-front/school/querySchoolFences". The leading slash matters. Retrofit resolves the relative URL against the base URL with the usual URL rules, and a reference that starts with "/" replaces the whole path of the base. The comment above queryRunRecordCount says so outright: the host of the base URL is kept and any path it carries is dropped. The repository builds the service with createService(ServerSettings.apiUrl, RunApi.class). Whatever path apiUrl holds is silently thrown away for every call here.

That is a real defect and not a matter of style. The base URL is the one setting that says where the service lives. Honouring only its scheme and host makes the setting half-effective. A deployment that puts the service under a prefix would see every run call hit the host root. Those calls would probably return 404s or land on the wrong application, and nothing in the client would hint at why. The comment only documents the trap and does not avoid it.

The fix is to make every path relative by dropping the leading slash, so each method resolves under the base URL's own path. I prefer this to two alternatives. One is moving the prefix into ServerSettings. The other is building full URLs with @Url. Both would spread URL knowledge into callers or settings, and @Url would change the method signatures callers rely on. Relative paths keep every method name, parameter and return type unchanged. The repository line still compiles and still gets the same service object. Retrofit already requires a base URL to end in "/", so relative paths resolve under its last directory and not as siblings of its final segment. The new comment should state that requirement.

For a base URL at the host root, nothing changes. Take a base URL whose path is "/". Today "/run-front/run/startSunRun" resolves to the host plus "/run-front/run/startSunRun". With the relative form "run-front/run/startSunRun", the result is the same URL. Now take a base URL whose path is "/gateway/". Today the same method goes to "/run-front/run/startSunRun" on that host, and the "/gateway" part is lost. After the change it goes to "/gateway/run-front/run/startSunRun", which is what the configuration asks for.

Every endpoint needs the same treatment. Fixing only some would leave the interface split between two resolution rules, which is worse than either rule on its own. That means the two queryRunRecordCount variants and the two finish calls, which send a prebuilt RequestBody instead of form fields. It also means the school fences query, the config check, both start calls, the unfinished-run query and the abstract-info query. The note on queryRunRecordCountBySportType, which says it shares the path with queryRunRecordCount, stays true because both keep the identical relative path. The form encoding, field names and body handling are untouched.

One edge case needs checking. ServerSettings.apiUrl might already include "/run-front/" to make up for the dropped path. If so, the new rule would double that segment, so the configured value probably still needs a look. More likely it points at the host root and behaviour stays identical. Nothing here touches what the server receives beyond the request path, so the protocol is unaffected.

A test should pin this down with a mock HTTP server mounted at a base URL that has a path prefix ending in "/". It should call a form endpoint such as querySchoolFences and a body endpoint such as finishFreeRun. Then it should assert that each recorded request path starts with the prefix followed by "run-front/". A second case, with the base URL at the server root, should assert the exact paths the annotations produce today. That proves root deployments see no difference.

The touched regions are the comment above queryRunRecordCount and the @POST lines of all ten methods. Those are grouped in file order into two places because the methods sit next to each other. No imports change, since only annotation string values and one comment are involved.

@@ -31,11 +31,12 @@
 public interface RunApi {
 
     /**
-     * Paths begin with "/", so Retrofit resolves them against the host of the base URL and drops
-     * any path that URL carries.
+     * Paths are relative (no leading "/"), so Retrofit resolves them under the base URL and keeps
+     * any path that URL carries. The base URL must therefore end in "/", which Retrofit already
+     * requires.
      */
     @FormUrlEncoded
-    @POST("/run-front/run/queryRunRecordCount")
+    @POST("run-front/run/queryRunRecordCount")
     Observable<BaseEntity<SportStatics>> queryRunRecordCount(@Field("timeType") int timeType);
 
     /**
@@ -43,44 +44,44 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("/run-front/run/queryRunRecordCount")
+    @POST("run-front/run/queryRunRecordCount")
     Observable<BaseEntity<SportStatics>> queryRunRecordCountBySportType(@Field("timeType") int timeType, @Field("sportType") int sportType);
 
-    @POST("/run-front/run/finishSunRun")
+    @POST("run-front/run/finishSunRun")
     Observable<BaseEntity<JSONObject>> finishSunRun(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("/run-front/school/querySchoolFences")
+    @POST("run-front/school/querySchoolFences")
     Observable<BaseEntity<List<GeoFenceDetail>>> querySchoolFences(@Field("schoolCode") String schoolCode);
 
     /**
      * Returns BaseEntity with no type argument, so any payload arrives untyped.
      */
     @FormUrlEncoded
-    @POST("/run-front/run/checkSunRunConfig")
+    @POST("run-front/run/checkSunRunConfig")
     Observable<BaseEntity> checkSunRunConfig(@Field("schoolCode") String schoolCode,
                                     @Field("subSchoolCode") String subSchoolCode);
 
     @FormUrlEncoded
-    @POST("/run-front/run/startSunRun")
+    @POST("run-front/run/startSunRun")
     Observable<BaseEntity<StartRunEntity>> startSunRun(@Field("schoolCode") String schoolCode,
                                               @Field("subSchoolCode") String subSchoolCode,
                                               @Field("lat") double lat,
                                               @Field("lng") double lng);
 
     @FormUrlEncoded
-    @POST("/run-front/run/startFreeRun")
+    @POST("run-front/run/startFreeRun")
     Observable<BaseEntity<JSONObject>> startFreeRun(@FieldMap Map<String, String> parameters);
 
-    @POST("/run-front/run/finishFreeRun")
+    @POST("run-front/run/finishFreeRun")
     Observable<BaseEntity<JSONObject>> finishFreeRun(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("/run-front/run/queryUnFinishRun")
+    @POST("run-front/run/queryUnFinishRun")
     Observable<BaseEntity<UnfinishedRunning>> queryUnFinishRun(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @POST("/run-front/run/querySunRunAbstractInfo")
+    @POST("run-front/run/querySunRunAbstractInfo")
     Observable<BaseEntity<SunshineRunningDetail>> querySunRunAbstractInfo(@FieldMap Map<String, String> parameters);
 
 }
